The collection grid always has four columns, a 16dp gap between items, and an outer margin of half that gap. A screen hosting it cannot change any of this, so cells get stretched on wide or landscape layouts, and the list edge never lines up with content that uses a full margin.

Let the host choose the column count, the gap in dp, and whether the outer margin matches the gap. All three should be changeable while items are shown. Reject a column count below one or a negative gap. Hosts that choose nothing must see today's grid unchanged.

Every layout decision in this view is fixed inside the init block. It builds a GridLayoutManager from SPAN_COUNT, which is 4, converts 16.0f dp to pixels and passes the result to a SpaceItemDecoration. Both objects go straight into the private recyclerView without being kept anywhere else. The decoration holds its gap as a private val, so even code inside this class has no way to adjust it later. A host can fill the grid, but it has no say in how the grid is laid out.

The cost shows up as soon as the width changes. Take a density of 2 and a list 1080px wide. The gap is 32px, each of the four columns spans 270px, and after 16px on either side an item has 238px to itself. Make the same list 2160px wide and there are still four columns, now 540px each with 508px of item width. The useful reaction there is eight columns, which brings the span back to 270px, and nothing today lets the host ask for that.

The outer edge is a separate awkwardness. Each item takes half the gap on all four sides, so neighbours end up a full gap apart while the outer cells sit only half a gap from the border. With the numbers above that is 32px between items and 16px at the edge. Some screens may be happy with that, but one whose title or other content uses a 16dp margin cannot make the grid line up with it.

I want plain setter functions, because the view already takes its input that way through setData. XML attributes would be the other natural route for a custom view, but they need a styleable declared in resources, and they only cover the moment of inflation. A host that handles a size change itself needs to alter the column count on a live view. Picking columns automatically from the measured width is tempting too, but it would change the result for hosts that ask for nothing, and it needs a minimum cell width that this code gives me no basis for.

For columns, I keep the layout manager in a field and forward the new count to it. GridLayoutManager already throws an IllegalArgumentException for a count below one, so a second check here would only repeat that. It also drops its cached span indices and requests a layout when the count really changes, which means shown items rearrange without touching the adapter. Reusing the same manager is better than installing a new one for each change, since replacing it makes the RecyclerView discard its attached views for no benefit.

For the gap, the decoration stays in place and its space becomes mutable. Changing the number alone is not enough: RecyclerView remembers the offsets of views it has already laid out, so they would keep the old spacing until something else dirtied them. Calling invalidateItemDecorations takes care of that. A negative dp value would make items overlap, so I reject it with require, while zero is a legitimate request for cells that touch. At a density of 2, asking for 8dp gives 16px, so each side gets 8px and neighbours are 16px apart.

The full outer margin could be computed per item from its column, and getItemOffsets already reads spanIndex without using the value. I decide against that. Offsets that depend on the column go stale when an item is removed and the ones after it shift to other columns, unless every removal also invalidates the decorations. They also need uneven left and right shares to keep cell widths equal. Padding the list itself by half the gap avoids both problems: every item keeps the same offsets, and the missing half comes from the container. I leave the unused read alone, as it has no bearing on this.

With the full margin on, the 1080px example gets 16px of padding on each side, which leaves 1048px, or 262px per column and 230px per item. The outer margin becomes 16 plus 16, so 32px, equal to the gap between items. Clipping to padding has to be off, otherwise items would vanish at the inner edge of the padding while scrolling instead of at the real border. With the margin option off the padding is zero, so that setting makes no difference to the default look. An odd pixel gap also behaves: 15px gives 7px per side, 14px between items, and 14px at the edge.

The two spacing options interact, so the padding has to be recomputed whenever either changes. One private helper does this, and the order in which a host calls them then stops mattering. The defaults move to named constants holding the same 4 and 16dp, so CollectionActivity, which passes its result to setData, needs no change. The one restriction to know about is that invalidateItemDecorations refuses to run during a layout or scroll pass, so the gap should be set from ordinary host code rather than from a scroll callback.

A test should first pin the defaults: four columns, 16dp worth of pixels split in half on each side, and no list padding. It should then change the count to six with items present and check that the seventh item starts the second row. For spacing, it should set the gap before and after enabling the full margin and expect the same padding both ways, then disable the margin and expect zero. A count of 0 and a gap of -1dp should both throw, and a gap of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a collection list as a four-column grid inside a pull-to-refresh container, with refresh
- * and load-more switched off until data first arrives. setData fills the adapter and turns both
+ * Shows a collection list as a grid inside a pull-to-refresh container, with refresh and load-more
+ * switched off until data first arrives. The grid starts with four columns and a 16dp gap, and the
+ * host can change the columns, the gap and the outer margin. setData fills the adapter and turns both
  * gestures on. The remove and update methods hand their keys to the same adapter, and isEmpty
  * reads its item count, so the adapter is the only holder of list state.
  */
@@ -32,18 +33,22 @@
      */
     private val adapter = CollectionRecyclerViewAdapter(context, collectionViewModel)
     private val recyclerView = RecyclerView(context)
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
+
+    // The gap is given in dp and turned into pixels, so its pixel size depends on screen density.
+    private val spaceDecoration = SpaceItemDecoration(DensityUtils.dp2px(context, DEFAULT_SPACE_DP))
+    private var edgeSpaceEnabled = false
 
     init {
         // Refresh and load more stay off until setData receives a non-null result.
         setEnableRefresh(false)
         setEnableLoadMore(false)
 
-        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-
-        // The gap is 16dp turned into pixels, so its pixel size depends on screen density.
-        val space = DensityUtils.dp2px(context, 16.0f)
-        recyclerView.addItemDecoration(SpaceItemDecoration(space))
+        // Items scroll through the padding that setFullEdgeSpace may add, up to the real border.
+        recyclerView.clipToPadding = false
+        recyclerView.addItemDecoration(spaceDecoration)
         recyclerView.adapter = adapter
         addView(recyclerView)
     }
@@ -70,18 +75,54 @@
         adapter.updateItemUid(taskId, resourceId, updateNewCollectId)
     }
 
+    /**
+     * Sets the number of columns. Items already shown are laid out again.
+     * A count below one is rejected by the layout manager with an IllegalArgumentException.
+     */
+    fun setSpanCount(spanCount: Int) {
+        gridLayoutManager.spanCount = spanCount
+    }
+
+    /**
+     * Sets the gap between neighbouring items in dp. Zero makes the cells touch.
+     * Must not be called while the list is in a layout or scroll pass.
+     */
+    fun setItemSpace(spaceDp: Float) {
+        require(spaceDp >= 0f) { "spaceDp must not be negative, but was $spaceDp" }
+        spaceDecoration.space = DensityUtils.dp2px(context, spaceDp)
+        applyEdgeSpace()
+        // Views already laid out keep their old offsets until the decorations are invalidated.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Chooses whether the outer margin is as wide as the gap between items (true) or half of it
+     * (false, the default).
+     */
+    fun setFullEdgeSpace(enabled: Boolean) {
+        edgeSpaceEnabled = enabled
+        applyEdgeSpace()
+    }
+
+    private fun applyEdgeSpace() {
+        // The items bring half the gap themselves, so the list only has to add the other half.
+        val padding = if (edgeSpaceEnabled) spaceDecoration.space / 2 else 0
+        recyclerView.setPadding(padding, padding, padding, padding)
+    }
+
     fun isEmpty(): Boolean {
         // Emptiness comes from the adapter's item count, not from what is on screen.
         return adapter.itemCount == 0
     }
 
-    private class SpaceItemDecoration(private val space: Int): RecyclerView.ItemDecoration() {
+    private class SpaceItemDecoration(var space: Int): RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
             (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
             // Each side takes half the gap, so two neighbouring cells are a full gap apart and the
-            // outer edges get half. For example, at a density of 2 the gap is 32px: each side gets
-            // 16px, and adjacent items end up 32px apart.
+            // outer edges get half, unless the list's own padding adds the rest. For example, at a
+            // density of 2 a 16dp gap is 32px: each side gets 16px, and adjacent items end up 32px
+            // apart.
             outRect.left = space / 2
             outRect.right = space / 2
             outRect.bottom = space / 2
@@ -91,7 +132,8 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 4
+        private const val DEFAULT_SPAN_COUNT = 4
+        private const val DEFAULT_SPACE_DP = 16.0f
     }
 
 }
